The cache clean-up removes a numbered folder the moment the link database has no record for its id, however fresh the folder is. If a file is cached shortly before its record is stored, a clean-up in between throws away data that was just fetched. Callers should be able to set a minimum age in milliseconds, so that an orphaned folder containing anything written more recently than that is kept for a later run. The setting is off by default, and clean-up without it must behave exactly as it does today.

The decision to delete rests on one question. In the loop, once an id has passed the earlier checks, a false answer from isValidateCacheFile leads straight to deleteFolder. Nothing in that step looks at when the folder was written, so a folder that has sat there for a year and one that appeared a second ago are treated the same.

That is right for real leftovers, but a missing record can also mean that the record has not arrived yet. If some code writes the cached file first and stores the database row afterwards, there is a window in which the folder looks orphaned and is not. Whether the sync code works in that order still has to be checked. It is probably possible at least for some transfers, and the cost of a wrong guess is a file that has to be fetched again, or one that vanishes while it is being written.

I want the age limit to be something the owner chooses, not a fixed constant. Any default above zero would change what existing clean-up runs delete, and I have no basis for picking a number on everybody's behalf. So the field starts at 0, which means no age check, and a setter changes it. PoLinkSyncManager builds the disposer with a context and a database manager and holds it in a final field, so a setter on that long-lived object suits it, and both the constructor and the no-argument disposeGarbage keep their signatures.

The age test belongs after the database lookup, joined to it with a short-circuit and. Finding the age means walking the whole folder, and folders with a valid record never need that walk. With the setting off, the new helper returns false before touching the disk, so the condition reduces to the present one and the same folders reach deleteFolder.

The simplest measure of age would be lastModified on the id folder alone, but that is not enough. A directory's timestamp normally moves when an entry directly inside it is created, removed or renamed, not when a file two levels down grows. A download writing into a subfolder would leave the top folder looking old. I therefore take the newest timestamp anywhere in the tree. Directories count as well as files, because a file may carry an old date copied from elsewhere while the directory that received it still shows the recent change.

Take folder 123 with no record, whose newest entry was written 20 seconds ago. Today isValidateCacheFile returns false and the folder is deleted. With the minimum set to 600000, the age is about 20000, which is below the limit, so the folder stays. If a later run finds its newest entry 700000 milliseconds old and there is still no record, the age is no longer below the limit and the folder goes. With the setting left at 0, it is deleted on the first run, as now.

The comparison is strict: a folder whose age equals the minimum exactly may be removed. Zero and negative settings both switch the check off, which saves the setter from having to reject anything. A timestamp ahead of the device clock gives a negative age, and with a minimum set that counts as recent. I prefer that side of the error, since keeping a stale folder longer wastes some space while removing a live one loses work. The comment on the helper says so, because a clock that has been set back could otherwise make a kept folder puzzling.

The walk may meet a folder that is changing under it, which is the very case the setting is for. listFiles returns null for a plain file and also for a directory that has disappeared or cannot be read. Treating null as having no children covers all of these with one test, and the entry's own timestamp is still used. A vanished entry reports 0 from lastModified, which can never win the maximum against a real date.

The header comment states flatly that folders with no matching record are removed, and that stops being true once a minimum is set, so it needs the exception added. I leave deleteFolder alone: a folder is either kept whole or removed whole, and picking old files out of a fresh folder would be a different feature with its own risks.

Tests should use a temporary cache tree and a database stub that returns null for the id. I would pin that a fresh orphan is deleted with the default setting, kept with a large minimum, and deleted once every timestamp in it is set well past the limit. One more case should give the id folder and its subfolder old dates and the nested file a recent one, and expect the folder to survive. A folder with a record must survive whatever the setting and however old it is.

@@ -2,7 +2,8 @@
  * Cleans the drive cache directory by deleting per-file cache folders whose file id no longer has
  * a record in the link database. disposeGarbage lists the cache root, treats each numeric
  * subfolder name as a file id, skips folders with no content, and asks the database about the
- * rest. Folders with no matching record are removed recursively.
+ * rest. Folders with no matching record are removed recursively, unless a minimum age is set and
+ * something in the folder was written more recently than that.
  */
 package com.privenex.filemanager.driveapi.sync.manager;
 
@@ -18,10 +19,24 @@
 
     private PoLinkDBManager mPoLinkDBManager;
     Context mContext;
+    // Orphaned folders written to within this many milliseconds are kept. 0 turns the check off.
+    private long mMinGarbageAgeMillis = 0;
 
     public PoGarbageCacheDisposer(Context context, PoLinkDBManager dbManager) {
         mContext = context;
         mPoLinkDBManager = dbManager;
+    }
+
+    /**
+     * Sets how long an orphaned folder must have been left untouched before disposeGarbage may
+     * remove it. This protects a file that is cached shortly before its record is stored. A folder
+     * kept for this reason is looked at again on the next run.
+     *
+     * @param minAgeMillis minimum age in milliseconds; zero or less removes orphaned folders
+     *                     whatever their age, which is the default
+     */
+    public void setMinGarbageAge(long minAgeMillis) {
+        mMinGarbageAgeMillis = minAgeMillis;
     }
 
     public void disposeGarbage() {
@@ -39,7 +54,9 @@
                     continue;
                 }
 
-                if (!isValidateCacheFile(Long.toString(fileId))) {
+                // The age check comes last because it may walk the whole folder, and only orphaned
+                // folders need it.
+                if (!isValidateCacheFile(Long.toString(fileId)) && !isRecentlyWritten(idFolder)) {
                     deleteFolder(idFolder);
                 }
 
@@ -98,6 +115,38 @@
     }
 
     /**
+     * Tells whether a folder is still younger than the minimum age. The newest timestamp in the
+     * tree decides, so one fresh file keeps the whole folder. A timestamp ahead of the clock also
+     * counts as recent. Always false while no minimum age is set.
+     */
+    private boolean isRecentlyWritten(File idFolder) {
+        if (mMinGarbageAgeMillis <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - getNewestModifiedTime(idFolder);
+        return age < mMinGarbageAgeMillis;
+    }
+
+    /**
+     * Returns the latest modification time of the target and everything below it. Folders count
+     * too, because a file may keep an old date while the folder it was put in shows the change.
+     */
+    private long getNewestModifiedTime(File target) {
+        long newest = target.lastModified();
+        // Null for a plain file, and for a folder that has vanished or cannot be read.
+        File[] children = target.listFiles();
+        if (children == null) {
+            return newest;
+        }
+
+        for (File child : children) {
+            newest = Math.max(newest, getNewestModifiedTime(child));
+        }
+        return newest;
+    }
+
+    /**
      * Deletes depth-first, children before the folder itself, because File.delete fails on a
      * non-empty directory.
      */
